Textures on meshes extruded along a path always repeat once every 5 units of path distance, and callers have no way to change that. Tubes of different sizes need their own V tiling. Existing calls should keep today's V coordinates.

Today the full extrudeAlongPath works out a ratio, pathTotalLength divided by crossSection.totalLength, and then overwrites it with 5 on the next line. Every ring's V is pathLength[i] divided by that 5. So the first computed value is dead, and the repeat length along the path is fixed. For a path (0,0,0), (3,4,0), (3,4,12), the distances are 0, 5 and 17, so V comes out as 0, 1 and 3.4 whatever the caller wants. A caller who wants one texture repeat over the whole tube would need 1 at the end, and cannot get it.

I want the repeat length to be a parameter. The present five-argument method should stay exactly as it is for callers, so it will pass 5 on to a new overload that takes one more float, vLength. The new overload holds the body. I am not reviving the overwritten ratio as the default, because that would change V for every existing mesh, and the existing test tube relies on today's output. Taking the length per V unit, rather than a repeat count, matches how the value is already used as a divisor. It also keeps V proportional to distance, so the same texture looks the same on tubes of different lengths. With vLength 17 the example path gives V 0, about 0.29 and 1. With vLength 5 it still gives 0, 1 and 3.4.

vLength divides every V, so zero, negative and NaN values must be rejected. The check uses !(vLength > 0) so that NaN fails too. It logs at SEVERE and returns null, the same as the other argument checks. It has to come before generateUs, because that call writes U values and totalLength into crossSection. A bad argument therefore leaves the cross section untouched. The dead ratio line goes away, and vFinder simply takes vLength, so the rest of the V computation is unchanged.

A test should check that the old overloads still produce the same V values. It should also check that a vLength of 17 on the example path gives V 1 at the last ring, and that vLength 0 returns null.

@@ -82,6 +82,31 @@
 	 */
 	public static PolygonMesh extrudeAlongPath( EdgeSet crossSection, List<Vector3f> path, List<Vector3f> scale, PolygonMesh mesh, Vector3f worldUp )
 	{
+		return extrudeAlongPath(crossSection,path,scale,mesh,worldUp,5);
+	}
+
+	/**
+	 * extrudeAlongPath
+	 * as above, with the path distance that one unit of V covers.
+	 * The other overloads use 5.
+	 * 
+	 * @param crossSection
+	 * @param path
+	 * @param scale (can be null)
+	 * @param mesh mesh to fill, a new one is created if null
+	 * @param worldUp 
+	 * @param vLength path distance per unit of V, must be greater than zero
+	 * @return the filled mesh, or null on invalid arguments
+	 */
+	public static PolygonMesh extrudeAlongPath( EdgeSet crossSection, List<Vector3f> path, List<Vector3f> scale, PolygonMesh mesh, Vector3f worldUp, float vLength )
+	{
+		if( !(vLength > 0) )
+		{
+			Logger.getLogger(EdgeUtils.class.getName()).log(
+				Level.SEVERE, "Invalid arguments, V length: {0}", vLength );
+			return null;
+		}
+		
 		// At least two path points and two outline vertices are needed to make one segment;
 		// otherwise this logs and returns null without touching the mesh.
 		if( path.size() < 2 || crossSection.getVertextArrayLength() < 2 )
@@ -129,8 +154,7 @@
 			}
 		}
 		
-		float vFinder = pathTotalLength/crossSection.totalLength;
-		vFinder = 5;
+		float vFinder = vLength;
 		
 		if ( mesh == null) mesh = new PolygonMesh("extrudedAlongPath");
 		mesh.beginBatch();
